A screen that shows a subscriber count or label next to the subscription button has no way to learn from the button that the subscription changed, so its text can go stale. Let a screen optionally be told the new state and count whenever the button follows such a change.

When the shared store reports a change for the bound program, the button takes the reported count into programInfo through setPick_cnt if the subscribed flag differs from its own, and sets the toggle with setButtonChecked. It stops there. The fresh count sits inside the button's own data, and nothing outside is told that it moved. A host such as CNPickClipProgramActivity hands over its programInfo with setProgramInfo, and would then have to poll the button or watch the store itself to keep a neighbouring count correct.

I want an optional listener on the button, called at the end of this store-driven path. Calling it from the click handling instead would cover only taps on this one button and miss changes made through another button for the same program. Calling it from setButtonChecked would be worse, because that method only moves the toggle and knows nothing about the count. The store path is probably also where this button's own clicks and failed requests come back, since those go through the store too; that still has to be checked on a device.

Take a notification that arrives as subscribed with a count of 11, where the button held unsubscribed and 10. Today programInfo ends at 11, the toggle is checked, and the host hears nothing. With the listener set, the same two steps happen first and then the host receives true and 11. If the program is later reported as unsubscribed with 10, the host receives false and 10. I pass the count from programInfo, so the host shows the same number the button holds.

With no listener the field is null and the path ends at the toggle as before, so existing screens need no change. Repeated notifications can deliver the same values twice, so the listener's comment says so and hosts should simply set their text. A test should pin down the values delivered, that they arrive after the toggle is set, and that passing null stops the calls.

@@ -57,6 +57,16 @@
      * Chooses the background and clickability; 1 when the attribute is absent.
      */
     private int buttonType = 1;
+    private OnSubscriptionChangeListener subscriptionChangeListener;
+
+    /**
+     * Receives the state and count of the bound program after the button has followed a store
+     * notification; the same values may arrive more than once.
+     */
+    public interface OnSubscriptionChangeListener
+    {
+        void onSubscriptionChange(boolean subscribed, int pickCount);
+    }
 
     public SubscriptionButton(Context context)
     {
@@ -190,7 +200,20 @@
 
             boolean checked = subscripted;
             setButtonChecked(checked);
-        }
+
+            if (subscriptionChangeListener != null)
+            {
+                subscriptionChangeListener.onSubscriptionChange(subscripted, programInfo.getPick_cnt());
+            }
+        }
+    }
+
+    /**
+     * Sets the single listener for subscription changes; null removes it.
+     */
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener)
+    {
+        subscriptionChangeListener = listener;
     }
 
     @Override
